When the first page of a clan list fails to load, the screen shows the same empty state as a clan with nothing to list, and that state does nothing when touched. The user has to leave and come back to try again.

Let the user tap the empty state after a failed first page to load again, with the list's progress indicator showing meanwhile. Screens should be able to give their own title and message for this failure; those that give none keep their present texts. Failures on later pages should behave as they do now.

The shared failure path is onLoadError. For page 1 it makes the list's empty view visible, then it hides the bottom progress and the main progress. Nothing in it changes the texts, and nothing attaches any behaviour to the view. The title and message are set once in onCreateView from getEmptyTitleRes and getEmptyMessageRes, so a dropped connection reads exactly like a clan with no entries.

The second half of the problem is that the only load this class starts by itself near the end of onCreateView is the one that has just failed. With no rows on screen, the empty view is the natural thing for the user to touch, and it is inert. Rebuilding the view by leaving the screen is the obvious way to get another attempt, which is a poor answer to a brief network failure.

I make the empty view itself the retry control. It is already the thing onLoadError shows, so no layout needs a new button and no subclass needs new code. The tap calls loadData, which keeps loadPage as the single source of requests and still hands the Disposable to addDisposable. Swipe-to-refresh is an alternative, but it means resetting the page counter, and that counter belongs to the subclasses; this class has no handle on it. Repeating a failed first page needs no reset as long as the counter still stands at 1.

That last condition deserves a check. ClanRequestsFragment calls onLoadError(page), which suggests the counter is still at the failed page when the failure arrives, so loadPage probably asks for page 1 again. If a subclass advances its counter before the response comes back, a tap would ask for the wrong page, and that subclass would have to move the increment to its success path.

For the texts I add getErrorTitleRes and getErrorMessageRes. They are not abstract, because ClanInvitesFragment, ClanMembersFragment and ClanRequestsFragment would otherwise stop compiling. They fall back to the empty-state getters, so a screen that overrides neither reads as it does today. I prefer that to inventing a generic wording here, since it would need a string resource, and each screen knows best what it failed to load.

Once the texts can differ, they also have to be put back. Suppose a screen supplies its own failure message, the first load fails, and the retry succeeds with zero entries. Without a reset, the empty view would return with the failure message still in it. I therefore keep a firstPageFailed flag and clear the failure at the start of loadData instead of in the click handler. ClanInvitesFragment calls loadData itself, and that reload should leave the failure state just as a tap does. ClanMembersFragment has a direct addDisposable(loadPage()) call, which may bypass this step; with the default texts the wording cannot go stale there, but it should be looked at before that screen overrides them.

Clearing the failure restores the normal texts, removes the click listener, makes the view non-clickable, hides it and shows the list's progress view. The explicit setClickable(false) matters because setting a listener turns clickable on, while setting it to null does not turn it off. I use getProgressView rather than the list's own showProgress because the latter, as I know the library, also hides the inner recycler, and a later notification from the adapter would not necessarily bring it back. The fragment's showProgress is wrong here too: it drives the host activity's indicator, which onLoadError does not dismiss.

Order matters inside loadData. The failure is cleared before loadPage runs, so if a load fails immediately, onLoadError puts the failure state back afterwards and it stays. It also settles repeated taps: the first one hides the view and drops its listener before the request starts, so a second has nothing to land on.

Take onLoadError(1) on a screen with the default texts. At present the empty view appears and a tap has no effect. With the new code the same title and message appear, firstPageFailed becomes true, and a tap hides the view, shows the progress and starts one loadPage. If that fails as well, onLoadError(1) shows the view again with a fresh listener and hides the progress, so the user can keep trying. Now take onLoadError(2): the page == 1 test is false both before and after, so only the two progress indicators are hidden, and neither the empty view nor the flag is touched.

The fragment can outlive its view, so a flag left true from an old view could leak into the next onCreateView. I set it to false there, just before the first loadData, because the freshly bound view has its normal texts and no listener. The first load therefore never enters the clearing step, and loadData on the ordinary path does exactly what it does today.

On success I rely on the subclass to settle the list as it does after a first load, since a retry starts from the same picture of progress showing and empty view hidden. Setting or notifying the adapter should hide the progress, and a first page without entries may come through onLoadError instead, in which case a tap simply asks again. A subclass that receives an empty page and neither notifies nor calls onLoadError would leave the progress spinning, so that is worth checking in each of them.

A test should use a small subclass that counts loadPage calls. It should pin that onLoadError(1) followed by a click gives exactly one further call, with the empty view gone and the progress visible. It should also pin that onLoadError(2) leaves the empty view as it was, that overridden failure texts appear only after a failure, and that the normal texts are back once loadData runs again.

@@ -2,8 +2,9 @@
  * Base for paged clan lists. It reads the clan id from the fragment's arguments, inflates the
  * layout, binds the views and sets up the list's paging listener, then starts the first load.
  * Subclasses supply loadPage, whose Disposable loadData passes to addDisposable, along with the
- * empty-state texts and, optionally, the layout. onLoadError is the shared failure path: it shows
- * the empty view only for the first page and hides both progress indicators.
+ * empty-state texts and, optionally, the layout and the texts for a failed first page. onLoadError
+ * is the shared failure path: it shows the empty view only for the first page and hides both
+ * progress indicators. After such a failure a tap on the empty view loads the page again.
  */
 package com.lorrodex.teritorio.ui.clan;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.empty_message) protected TextView emptyMessage;
 
     protected long clanId;
+
+    /**
+     * True while the empty view stands for a failed first page and can be tapped to retry.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Progress is shown by the host activity, which must be a BaseActivity for this cast to work.
@@ -76,6 +82,8 @@
 
         emptyTitle.setText(getEmptyTitleRes());
         emptyMessage.setText(getEmptyMessageRes());
+        // The fragment can outlive its view; a new view starts without the old failure.
+        firstPageFailed = false;
         // Runs before the view is returned, so a subclass's page counter must already be set.
         loadData();
 
@@ -83,15 +91,34 @@
     }
 
     /**
-     * Each call starts one loadPage request and registers its Disposable.
+     * Each call starts one loadPage request and registers its Disposable. A first-page failure
+     * still on screen is cleared beforehand, so that a new failure can show itself again.
      */
     protected void loadData() {
+        if (firstPageFailed) {
+            clearFirstPageFailure();
+        }
         addDisposable(loadPage());
     }
 
     protected abstract Disposable loadPage();
     protected abstract int getEmptyTitleRes();
     protected abstract int getEmptyMessageRes();
+
+    /**
+     * Title shown when the first page fails to load. Defaults to the empty-state title.
+     */
+    protected int getErrorTitleRes() {
+        return getEmptyTitleRes();
+    }
+
+    /**
+     * Message shown when the first page fails to load. A subclass that overrides it should tell
+     * the user that a tap tries again. Defaults to the empty-state message.
+     */
+    protected int getErrorMessageRes() {
+        return getEmptyMessageRes();
+    }
 
     /**
      * Default layout, which ClanInvitesFragment replaces with its own.
@@ -102,13 +129,44 @@
 
     /**
      * The page argument decides whether the empty state appears: only a failed or empty first page
-     * shows it.
+     * shows it, and a tap on it then loads again.
      */
     protected void onLoadError(int page) {
         if (page == 1) {
-            listView.getEmptyView().setVisibility(View.VISIBLE);
+            showFirstPageFailure();
         }
         listView.hideMoreProgress();
         listView.hideProgress();
     }
+
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        emptyTitle.setText(getErrorTitleRes());
+        emptyMessage.setText(getErrorMessageRes());
+
+        View emptyView = listView.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list to the state of a first load: normal texts, no empty view, progress shown.
+     */
+    private void clearFirstPageFailure() {
+        firstPageFailed = false;
+        emptyTitle.setText(getEmptyTitleRes());
+        emptyMessage.setText(getEmptyMessageRes());
+
+        View emptyView = listView.getEmptyView();
+        emptyView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        listView.getProgressView().setVisibility(View.VISIBLE);
+    }
 }
